The rule that keeps only evenly spaced lines is spelled out twice, once for the first grouping pass and once for the fallback pass, so a correction to one can easily miss the other. Both copies share a flaw: a line holding just one box has no gaps to compare, and the check then throws, so the entire read fails instead of only that line being skipped. One-box lines should simply be dropped in both passes, and the pass logic should exist once. Lines of two or more boxes must be kept or dropped exactly as today.

The grouping stage does the same job twice. The first pass groups the boxes, sorts them by primaryOrder, seeds lines through asLines, and filters the result by how even the spacing is. When the cropper returns null, the fallback branch repeats the whole sequence with its own index, its own list of lines and its own copy of the filter.

Set side by side, the two copies differ in exactly three respects. The sort uses primaryOrder or fallbackOrder, the flag given to asLines is true or false, and the gap is taken between centerLeft values or between rightEdge values. The loop shape, the literal 4, the sorting of the gaps and the limit of 2 are all identical.

The flaw sits in the filter. It collects the differences between neighbouring boxes, sorts them if there is more than one, and then reads the last and first elements. That assumes at least one difference exists, and nothing in the filter establishes it. The size check guards only the sort, not the two reads that follow.

Take a line with one box whose center is 10. The loop over neighbours runs zero times, so the list of distances is empty, and the index of the largest gap works out as the size minus one, which is -1. Reading it throws an index exception. The exception leaves the filter, so the cropper never sees any line, including perfectly good ones from the same bitmap. The class comment says failures set hadError instead of throwing, so the user of the class probably just gets no text. The fallback branch does the same with right edges.

Whether such a line turns up in practice depends on asLines. Each call starts from a list seeded with a single box, and the last call has nothing left to pair it with. It may be that asLines only hands over lines of some minimum length, and that still has to be checked. Even so, the filter should not rest on that, because the cost of being wrong is the whole read rather than one candidate line.

There are two ways to treat a one-box line: keep it or drop it. Keeping it would send isolated boxes to the recognizer, which could produce text out of stray detections and could also stop the fallback pass from running, since that depends on the first result being null. The filter exists to demand evidence of regular spacing, and one box offers none. Dropping it is the choice that fits, and the class comment should say so, because it currently mentions only uneven spacing.

I could patch the condition in both filters and stop there, but that leaves the reason a mistake has to be fixed twice. I prefer one private function, findEvenLines, that runs a complete pass and returns the surviving lines. The two call sites then say only which pass they want, and the cropper calls stay where they are.

For the parameter I settle on a single Boolean named fallback. The three differences always change together, so passing an order, a flag and a way of measuring separately would allow combinations nobody uses. The Boolean also lets the function pick the order directly from the grouper, with a plain branch around the two sortBoxes calls, and the flag for asLines is just its negation.

Inside, the boxes are grouped again for every pass, as happens now. It is tempting to group once and re-sort the same result, but sortBoxes evidently works in place, since its return value is ignored, and I do not want the fallback to start from a list the first pass has already rearranged. Calling groupLines each time keeps the starting point of each pass what it is today.

I split the spacing check into two small pieces. measureGaps turns a line into its list of differences, by right edges for the fallback and by centers otherwise. hasEvenGaps answers false for an empty list and otherwise compares the smallest and largest gap. The limit becomes a named constant, MAX_GAP_SPREAD, with the value 2, so it is stated once. I leave the 4 as a literal because it is an argument to asLines and its meaning belongs there; it now appears in one place anyway.

With longer lines the outcome does not move. Centers 10, 20 and 31 give gaps 10 and 11, a spread of 1, so the line is kept before and after. Centers 10, 20 and 35 give 10 and 15, a spread of 5, and the line is dropped before and after. Two boxes at 10 and 40 give one gap of 30, which is both smallest and largest, so the spread is 0 and the line is kept in both versions. For the single box at 10, the present code throws, while the new check sees an empty list, returns false and goes on to the next line.

The return type matters a little. The fallback branch appends its lines to those of the first pass, so findEvenLines has to hand back a mutable list, and I keep the same ArrayList of ArrayList that the cropper receives now. The filter walks the lines in the order they were appended, so the order reaching the cropper, and later the flattened matches, is unchanged. If every line is dropped, the cropper gets an empty list, which already happens whenever all lines are uneven, so that is no new situation for it.

One consequence deserves stating plainly: a bitmap that yields a one-box line next to a valid one can now produce text where it would have failed. If the one-box lines are all there is, the first pass passes on nothing, and if the cropper answers null for that, the fallback gets its turn, which it could not before because the exception came first.

Tests should pin the spacing rule at its edges: one box is dropped without an exception, two boxes are kept, a spread of exactly 2 is kept and a spread of 3 is dropped. These should hold for centers in the first pass and right edges in the fallback. A line whose centers are uneven but whose right edges are regular is also worth having, since it shows that each pass measures the right thing. A mixed case, one isolated box beside a regular line, would confirm that the regular line still reaches the recognizer.

@@ -1,10 +1,10 @@
 /*
  * Reads text from a bitmap. A detector scores a grid of cells, and cells scoring at least 0.5
  * become character boxes (channel 1) or area boxes (channel 2). Character boxes are grouped into
- * lines, lines with uneven spacing are dropped, and the rest are cropped and read by the
- * recognizer. If nothing is read, grouping is redone with the fallback order and right-edge
- * spacing. The detector and recognizer live in the companion and are shared by every instance;
- * results are stored per instance, and failures set hadError instead of throwing.
+ * lines, single-box lines and lines with uneven spacing are dropped, and the rest are cropped and
+ * read by the recognizer. If nothing is read, grouping is redone with the fallback order and
+ * right-edge spacing. The detector and recognizer live in the companion and are shared by every
+ * instance; results are stored per instance, and failures set hadError instead of throwing.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -132,60 +132,12 @@
 
         // Group the boxes into lines, keep only evenly spaced lines and read them.
         // If nothing is read, retry with the second ordering.
-        var allLinesSorted = lineGrouper.groupLines(lineGrouper.groupSource, lineGrouper.groupCriterion)
-        TextSorter.sortBoxes(allLinesSorted, lineGrouper.primaryOrder)
-        val allLines = ArrayList<ArrayList<TextBox>>()
-        var index = 0
-        // Each pass seeds a new line with one box and hands asLines the boxes after it; asLines
-        // appends the lines it builds to allLines.
-        while (index < allLinesSorted.size) {
-            val line = arrayListOf(allLinesSorted[index])
-            index++
-            lineGrouper.asLines(line, LineGrouper.remainingFrom(allLinesSorted, index), true, 4, allLines)
-        }
-        val filteredLines = ArrayList<ArrayList<TextBox>>()
-        // Keeps lines whose gaps between consecutive centers differ by at most 2. Example: centers
-        // 10, 20, 31 give gaps 10 and 11, a spread of 1, so the line is kept. Centers 10, 20, 35
-        // give gaps 10 and 15, a spread of 5, so it is dropped.
-        allLines.filterTo(filteredLines) { line ->
-            val distances = mutableListOf<Int>()
-            for (i in 0 until line.size - 1) {
-                distances.add(line[i + 1].centerLeft - line[i].centerLeft)
-            }
-            if (distances.size > 1) {
-                // Sorting puts the smallest gap first and the largest last.
-                distances.sort()
-            }
-            val max = distances[distances.size - 1]
-            val min = distances[0]
-            max - min <= 2
-        }
+        val filteredLines = findEvenLines(lineGrouper, fallback = false)
         var bitmapLines = textCropper.recognize(textRecognizer, filteredLines)
         if (bitmapLines == null) {
             // The second pass uses fallbackOrder, passes false to asLines and measures spacing by
             // right edges instead of centers.
-            allLinesSorted = lineGrouper.groupLines(lineGrouper.groupSource, lineGrouper.groupCriterion)
-            TextSorter.sortBoxes(allLinesSorted, lineGrouper.fallbackOrder)
-            val allLines = ArrayList<ArrayList<TextBox>>()
-            var secondIndex = 0
-            while (secondIndex < allLinesSorted.size) {
-                val line = arrayListOf(allLinesSorted[secondIndex])
-                secondIndex++
-                lineGrouper.asLines(line, LineGrouper.remainingFrom(allLinesSorted, secondIndex), false, 4, allLines)
-            }
-            val secondFilteredLines = ArrayList<ArrayList<TextBox>>()
-            allLines.filterTo(secondFilteredLines) { line ->
-                val distances = mutableListOf<Int>()
-                for (i in 0 until line.size - 1) {
-                    distances.add(line[i + 1].rightEdge - line[i].rightEdge)
-                }
-                if (distances.size > 1) {
-                    distances.sort()
-                }
-                val max = distances[distances.size - 1]
-                val min = distances[0]
-                max - min <= 2
-            }
+            val secondFilteredLines = findEvenLines(lineGrouper, fallback = true)
             bitmapLines = textCropper.recognize(textRecognizer, secondFilteredLines)
             // Fallback lines are added to the first-pass lines, so matches holds boxes from both
             // passes.
@@ -208,6 +160,65 @@
         return bitmapLines
     }
 
+    /**
+     * Runs one complete grouping pass and returns its evenly spaced lines in the order asLines
+     * appended them. The first pass sorts by primaryOrder, passes true to asLines and measures
+     * centers; the fallback pass sorts by fallbackOrder, passes false and measures right edges.
+     */
+    private fun findEvenLines(lineGrouper: LineGrouper, fallback: Boolean): ArrayList<ArrayList<TextBox>> {
+        // Grouped anew for each pass, so the fallback does not start from the first pass's order.
+        val sortedBoxes = lineGrouper.groupLines(lineGrouper.groupSource, lineGrouper.groupCriterion)
+        if (fallback) {
+            TextSorter.sortBoxes(sortedBoxes, lineGrouper.fallbackOrder)
+        } else {
+            TextSorter.sortBoxes(sortedBoxes, lineGrouper.primaryOrder)
+        }
+
+        val lines = ArrayList<ArrayList<TextBox>>()
+        var index = 0
+        // Each round seeds a new line with one box and hands asLines the boxes after it; asLines
+        // appends the lines it builds to lines.
+        while (index < sortedBoxes.size) {
+            val line = arrayListOf(sortedBoxes[index])
+            index++
+            lineGrouper.asLines(line, LineGrouper.remainingFrom(sortedBoxes, index), !fallback, 4, lines)
+        }
+        return lines.filterTo(ArrayList<ArrayList<TextBox>>()) { line ->
+            hasEvenGaps(measureGaps(line, fallback))
+        }
+    }
+
+    /**
+     * Distances between consecutive boxes, by right edges in the fallback pass and by centers
+     * otherwise. A line with a single box has none.
+     */
+    private fun measureGaps(line: List<TextBox>, fallback: Boolean): List<Int> {
+        val gaps = mutableListOf<Int>()
+        for (i in 0 until line.size - 1) {
+            if (fallback) {
+                gaps.add(line[i + 1].rightEdge - line[i].rightEdge)
+            } else {
+                gaps.add(line[i + 1].centerLeft - line[i].centerLeft)
+            }
+        }
+        return gaps
+    }
+
+    /**
+     * True when the gaps differ by at most MAX_GAP_SPREAD. Example: positions 10, 20, 31 give gaps
+     * 10 and 11, a spread of 1, so the line is kept. Positions 10, 20, 35 give gaps 10 and 15, a
+     * spread of 5, so it is dropped. Without any gap there is no spacing to judge, so the result
+     * is false.
+     */
+    private fun hasEvenGaps(gaps: List<Int>): Boolean {
+        if (gaps.isEmpty()) {
+            return false
+        }
+        // Sorting puts the smallest gap first and the largest last.
+        val sortedGaps = gaps.sorted()
+        return sortedGaps.last() - sortedGaps.first() <= MAX_GAP_SPREAD
+    }
+
     companion object {
         /**
          * Shared by all TextReader instances; recognize creates and replaces it only while holding
@@ -218,6 +229,12 @@
         private var recognizer: TextRecognizer? = null
 
         /**
+         * Largest allowed difference between the widest and the narrowest gap of a line; the limit
+         * is inclusive and applies to both grouping passes.
+         */
+        private const val MAX_GAP_SPREAD = 2
+
+        /**
          * Reads both fields without taking the lock and reports only whether both engines exist.
          */
         fun isReady(): Boolean = detector != null && recognizer != null
